Movement inference gives a confident answer when it has nothing to judge from. A reading whose linear-acceleration list is empty ends up as in-vehicle. A sample that carries no axis values counts as perfectly still, and an infinite axis value can turn a reading into walking. Such readings should come out as unknown, and unusable samples mixed in with good ones should have no influence on the result. This matters because a false activity looks just like a real one to whoever consumes the reading. Readings made only of sound samples must keep today's classification and thresholds.

The inference step reduces a list of linear-acceleration samples to one number, the 95th percentile of their magnitudes, and compares that number with the still and walking thresholds. The only protection against missing data is the null check on the list. Once a list exists, every path through the comparisons picks STILL, WALKING or IN_VEHICLE, so a list that says nothing about movement still gets a definite activity. UNKNOWN is the honest answer there, and today it is only reached when the list is absent.

The empty list is the clearest case. The loop adds no magnitudes and the percentile is taken over an empty collection. I expect the statistics library to return NaN for that, although this still has to be checked against the version in use. With NaN, the test `percentile <= sensorSettings.getStillPercentile()` is false and the walking test is false as well, so the final else gives IN_VEHICLE. If the library threw instead, the caller would get an exception for an empty reading, which is no better. In either case the cure is the same: do not ask for a percentile when there is nothing to rank.

The second case is a sample whose value array has length zero. In `computeMagnitude` the sum starts at `0f`, nothing is added to it, and the square root of zero is zero. That is indistinguishable from a device lying on a table. With a still threshold of 0.3 and a walking threshold of 1.5, a list holding just one such sample yields a percentile of 0 and therefore STILL. I want the method to say that there is no magnitude, and NaN expresses this within the existing `float` return type without making it nullable.

The third case is an axis value that is not a finite number. A sample of (Infinity, 0, 0) has an infinite magnitude, and as the only sample it makes the percentile infinite, which exceeds 1.5 and reads as WALKING. A NaN axis makes the magnitude NaN, and what happens next depends on how the library treats NaN among its inputs. I prefer not to rely on that, so both kinds are left out before the percentile is computed. An axis so large that its square overflows a `float` also ends as infinity and is dropped too, which is fine, since no real acceleration comes near that size.

The filter belongs where magnitudes are gathered, so I move that loop into a helper, `collectUsableMagnitudes`, which keeps only finite results. Testing the magnitude rather than each axis is enough: an infinite axis squares to infinity, a NaN axis carries through the sum, and the empty array now reports NaN itself. After the helper returns, an empty collection means UNKNOWN. Checking only whether the incoming list is empty would be shorter, but a list full of broken samples would still slip past it. Testing the percentile for NaN afterwards would miss the zero and infinity cases.

Mixed lists change as well, and deliberately so. Take one sample of (2, 0, 0) together with ninety-nine samples that have no values. Today ninety-nine zeros swamp the single magnitude, the percentile is 0 and the answer is STILL. With the filter only 2.0 remains, the percentile is 2.0 and the answer is WALKING. I considered requiring a minimum share of usable samples before trusting the result, but nothing here suggests what that share should be, and it would be a new policy rather than a repair.

The decision itself also deserves tidying, because it obscures when UNKNOWN can happen. `activity` starts as null, is assigned in all three branches and is then checked for null, so that check can never fail. It looks like a fallback for undecidable readings but catches none. Returning directly from each branch makes it plain that UNKNOWN comes from a missing list or from having no usable samples. The order of the comparisons and their strictness stay as they are: at or below the still threshold is STILL, strictly above the walking threshold is WALKING, and the rest is IN_VEHICLE.

For callers the shape does not change. Detectors elsewhere in the program are typed on `ActivityRecognition`, and neither its members nor the signature of `inferActivity` move. `computeMagnitude` is private, so I can drop its `activityRecognition` parameter, which its body has no need of. UNKNOWN is already a possible result, so consumers probably handle it, though any that treat it specially will now see it for empty and broken readings.

Tests should pin an empty list, a list of samples without values, and lists with only NaN or only infinite axes, all giving UNKNOWN. A mixed list should give the same result as its sound samples alone. With thresholds 0.3 and 1.5, single sound samples of magnitude 0.2, 0.9 and 2.0 should still give STILL, IN_VEHICLE and WALKING, and a percentile exactly on the still threshold should remain STILL.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity-recognition reading (its date, sensor settings and per-sensor sample lists)
  * and classifies movement from it. inferActivity takes the linear-acceleration samples from the
- * event map and turns each into a magnitude with computeMagnitude. It then takes the 95th
- * percentile of those magnitudes and compares it with the still and walking thresholds from
+ * event map and turns each into a magnitude with computeMagnitude. Samples without a finite
+ * magnitude are left out, and a reading with no usable sample is UNKNOWN. Otherwise it takes the
+ * 95th percentile of the magnitudes and compares it with the still and walking thresholds from
  * getSensorSettings.
  */
 package com.zalrobex.weplansdk;
@@ -27,11 +28,16 @@
 
     final class ActivityRecognitionDefaults {
 
-        // Euclidean norm of the sample values
-        private static float computeMagnitude(ActivityRecognition activityRecognition, SensorSample accelerationSample) {
+        // Euclidean norm of the sample values, or NaN for a sample that holds no values
+        private static float computeMagnitude(SensorSample accelerationSample) {
             float sum = 0f;
             float[] values = accelerationSample.getValues();
             int length = values.length;
+
+            // An empty sum would give 0, which reads as a perfectly still device.
+            if (length == 0) {
+                return Float.NaN;
+            }
 
             // For a sample of (3, 4, 0) the loop sums 9 + 16 + 0 = 25, and the square root gives a
             // magnitude of 5.
@@ -41,7 +47,23 @@
             return (float) Math.sqrt(sum);
         }
 
-        // Classifies the activity from the 95th percentile of the linear acceleration magnitudes
+        // Magnitudes of the samples that say something about movement. A NaN or infinite magnitude
+        // comes from a sample with no values or with a broken axis, and is left out.
+        private static Collection<Float> collectUsableMagnitudes(List<SensorSample> accelerationSamples) {
+            Collection<Float> magnitudes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accelerationSamples, 10));
+
+            for (SensorSample sample : accelerationSamples) {
+                float magnitude = computeMagnitude(sample);
+
+                if (!Float.isNaN(magnitude) && !Float.isInfinite(magnitude)) {
+                    magnitudes.add(magnitude);
+                }
+            }
+            return magnitudes;
+        }
+
+        // Classifies the activity from the 95th percentile of the usable linear acceleration
+        // magnitudes
         @NotNull
         public static DetectedActivity inferActivity(@NotNull ActivityRecognition activityRecognition) {
             List<SensorSample> accelerationSamples = activityRecognition.getEvents().get(SensorType.LINEAR_ACCELERATION);
@@ -49,32 +71,26 @@
             // Without a LINEAR_ACCELERATION entry in the event map, the method skips
             // classification and falls through to UNKNOWN.
             if (accelerationSamples != null) {
-                Collection<Float> magnitudes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accelerationSamples, 10));
+                Collection<Float> magnitudes = collectUsableMagnitudes(accelerationSamples);
 
-                for (SensorSample sample : accelerationSamples) {
-                    magnitudes.add(computeMagnitude(activityRecognition, sample));
+                // With nothing to rank, any comparison with the thresholds would be a guess.
+                if (magnitudes.isEmpty()) {
+                    return DetectedActivity.UNKNOWN;
                 }
                 // The 95th percentile means the top 5% of magnitudes cannot decide the result
                 // alone, so a few brief spikes do not turn a still reading into walking.
                 double percentile = NumberStatisticsKt.percentile(magnitudes, 95.0);
                 SensorConfig sensorSettings = activityRecognition.getSensorSettings();
-                DetectedActivity activity = null;
-
                 // The still threshold is tested first, so a value at or below it is STILL even if
                 // it also exceeds the walking threshold. With still 0.3 and walking 1.5, a
                 // percentile of 0.9 gives IN_VEHICLE and 2.0 gives WALKING.
                 if (percentile <= sensorSettings.getStillPercentile()) {
-                    activity = DetectedActivity.STILL;
-                } else {
-                    if (percentile > sensorSettings.getWalkingPercentile()) {
-                        activity = DetectedActivity.WALKING;
-                    } else {
-                        activity = DetectedActivity.IN_VEHICLE;
-                    }
+                    return DetectedActivity.STILL;
                 }
-                if (activity != null) {
-                    return activity;
+                if (percentile > sensorSettings.getWalkingPercentile()) {
+                    return DetectedActivity.WALKING;
                 }
+                return DetectedActivity.IN_VEHICLE;
             }
             return DetectedActivity.UNKNOWN;
         }
